The on-screen logger panel can break the lifecycle notification it listens to. If something other than a boolean is stored under the debug-buttons switch key, reading the preference throws straight out of `update`. If starting the text view's logging fails, the panel has already marked itself as running. Every later resume then skips the start, and the next pause tries to stop logging that never began.

The panel should treat a malformed switch value as off. It should report start and stop failures through its logger instead of letting them escape. It should count as running only when logging really started.

Today `isDebugButtonViewSwitchEnabled` reads the switch with `getBoolean(key, false)` on the default shared preferences. That call returns the default only when the key is absent. If the key holds a value of another type, `getBoolean` throws a `ClassCastException`, for example a string written by an older settings screen or by a misconfigured preference. The method has no handling for that, so the exception travels up through `update`. `update` runs as an `Observer` callback, so the exception probably also breaks whatever is notifying the other observers of the same lifecycle action.

The second weakness is the order of operations in the resume branch. `isRunning = true` is assigned before `loggerTextView.startLogging()` is called. It is also assigned when `loggerTextView` is null, in which case nothing starts at all. `startLogging` hands its work to the `TaskExecutorService` that the text view received in `prepareViews`, so it can plausibly throw, for instance if the executor rejects the task. When that happens the flag already says running. Later resumes are then skipped, because the guard is `!isRunning`. The following pause calls `stopLogging` on a logger that never started. The flag stops describing reality, and the exception escapes `update` as well.

For the preference read, I keep the method's contract: it returns a boolean, and false is the "off" answer. I move the key lookup into a local so it can appear in the message. I catch only `ClassCastException` around the `getBoolean` call, log a warning that names the key, and return false. I catch only that exception because it is the only failure a stored value can cause here. A missing resource string would be a build problem, and hiding it behind a false would be wrong. The result is that a bad stored value behaves exactly like a missing one, which already means off.

For the resume branch I reorder things so that the flag follows success. If `loggerTextView` is null, I log a warning and leave the branch without touching `isRunning`. Otherwise I call `startLogging()` inside a try block and set `isRunning = true` only after it returns. I catch `RuntimeException`, log it at error level, and leave the flag false so the next resume tries again. I considered leaving the assignment where it is and resetting it in the catch. Assigning after the call says the same thing more directly and also covers the null case.

The pause branch already clears `isRunning` before calling `stopLogging`, and I keep that order. A failed stop leaves the panel idle, and the next resume attempts a fresh start instead of staying stuck. I wrap the `stopLogging(isDebugButtonViewSwitchEnabled())` call in a try block that catches `RuntimeException` and logs it, so a pause failure no longer escapes the observer callback either. The switch value passed to stop is still read at pause time. The existing comment about that stays true, and a malformed value there now simply arrives as false. With the new resume logic the null check in the pause branch can no longer be reached with a null view. I leave it in because it costs nothing and keeps the branch safe if construction ever changes.

One edge case needs stating. If `startLogging` throws after it has partly set something up, the panel now records not running and will not send a stop on the next pause. I accept this, because the alternative of calling stop for a start that reported failure assumes more about the text view than its interface promises. The next successful resume will start it cleanly anyway.

Example one: the switch key holds the string "true". Today, a `CLIENT_LIFECYCLE_RESUME` action makes `getBoolean` throw `ClassCastException` out of `update`, and nothing is logged by this class. Afterwards, the method logs a warning naming the key and returns false. `isRunning` stays false, the branch does nothing, and the later pause is a no-op because `isRunning` is false.

Example two: the switch is on and `startLogging` throws. Today `isRunning` is already true when the exception escapes. A second resume is skipped and the pause calls `stopLogging`. Afterwards, the error is logged, `isRunning` stays false, and the second resume calls `startLogging` again. If that call succeeds, the following pause stops it as usual.

Tests should pin down four behaviours. A non-boolean value under the key counts as disabled and does not throw from `update`. A throwing `startLogging` leaves a following pause without a call to `stopLogging`, and a second resume retries the start. A throwing `stopLogging` does not propagate and still allows a later resume to start. The header comment and the `isRunning` and preference-method comments need to describe the new rules, so I update them too.

@@ -4,8 +4,10 @@
  * callback. The constructor stores the log provider and executor before building the views,
  * because prepareViews hands both to the text view. The isRunning flag pairs each start with at
  * most one stop: resume starts only when idle and the debug-buttons preference is on, and pause
- * stops only when running. That preference is read from default shared preferences on every check
- * rather than cached.
+ * stops only when running. The flag is set only once startLogging returns normally, and start or
+ * stop failures are logged rather than thrown out of the Observer callback. That preference is
+ * read from default shared preferences on every check rather than cached, and a stored value that
+ * is not a boolean counts as off.
  */
 package com.ixtenix.inventory.navidad.settings.debugui.logger;
 
@@ -52,19 +54,27 @@
     private LogProvider logProvider;
     private TaskExecutorService taskExecutorService;
     /**
-     * Records whether logging was started, so repeated resume or pause actions don't start or stop
-     * it twice.
+     * Records whether logging was started successfully, so repeated resume or pause actions don't
+     * start or stop it twice. It stays false when the start fails, so the next resume retries.
      */
     private boolean isRunning = false;
     private View previousClickedView;
     /**
      * Reads the debug-buttons switch on each call, defaulting to false when the key was never
-     * stored, so a settings change takes effect at the next lifecycle action.
+     * stored or holds a value that is not a boolean, so a settings change takes effect at the
+     * next lifecycle action.
      */
     private boolean isDebugButtonViewSwitchEnabled(){
         Context context = this.getContext();
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getResources().getString(R.string.inventory_debug_buttons_switch_key), false);
+        String key = context.getResources().getString(R.string.inventory_debug_buttons_switch_key);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A value of another type stored under this key would otherwise escape update() and
+            // break the lifecycle notification.
+            log.warn("Debug buttons switch preference '{}' is not a boolean, treating it as disabled", key, e);
+            return false;
+        }
     }
 
     public OnScreenLoggerLayout(Context context, LogProvider logProvider, TaskExecutorService taskExecutorService) {
@@ -106,21 +116,35 @@
                     // Starts only from the idle state and only with the debug switch on; with the
                     // switch off, isRunning stays false, so the later pause does nothing.
                     if (!isRunning && isDebugButtonViewSwitchEnabled()) {
+                        if (loggerTextView == null) {
+                            log.warn("Cannot start on-screen logging: logger text view was not created");
+                            break;
+                        }
                         log.debug("startLogging");
-                        isRunning = true;
-                        if (loggerTextView != null) {
+                        try {
                             loggerTextView.startLogging();
+                            // Marked running only once the start returns, so a failed start is
+                            // retried on the next resume instead of being paired with a stop.
+                            isRunning = true;
+                        } catch (RuntimeException e) {
+                            log.error("Failed to start on-screen logging on resume", e);
                         }
                     }
                     break;
                 case CLIENT_LIFECYCLE_PAUSE:
                     if (isRunning) {
                         log.debug("stopLogging");
+                        // Cleared before stopping, so a failed stop still leaves the panel idle
+                        // and the next resume starts afresh.
                         isRunning = false;
                         if (loggerTextView != null) {
                             // The switch value passed to the stop call is read at pause time, not
                             // the value seen at start.
-                            loggerTextView.stopLogging(isDebugButtonViewSwitchEnabled());
+                            try {
+                                loggerTextView.stopLogging(isDebugButtonViewSwitchEnabled());
+                            } catch (RuntimeException e) {
+                                log.error("Failed to stop on-screen logging on pause", e);
+                            }
                         }
                     }
                     break;
